The bonus screen fetches the user's points and gold only once, when it is first created. If the user goes to another screen and comes back, for example after earning points, the figures still show the old balance until the screen is closed and reopened. The screen should fetch fresh figures each time it comes to the front. A slow earlier reply must not overwrite newer figures. A malformed reply must never leave points from one fetch next to gold from another. The screen exists to show the current balance, so stale or mixed numbers defeat it.

Today `onCreate` calls `init()` and then `initData()` straight away, and nothing else ever calls `initData()`. That makes one GET to `Urls.getInstance().INTEGRAL` per activity instance. When the user leaves the bonus screen for another activity and comes back, Android resumes the existing instance without creating a new one. The two text views keep whatever the first reply put in them. The header comment says this outright: the data is not refetched when the user returns. For a screen whose only job is to show a balance that changes as the user acts elsewhere in the app, that is a bug, not a design choice.

The fix is to tie the fetch to the resumed state, not to creation. An `onResume` override that calls `initData()` covers the first display, because `onResume` always follows `onCreate`. It also covers every return from another screen and from the background. I take the `initData()` call out of `onCreate`. Otherwise the first display would fire two identical requests back to back.

I considered refreshing only from `onRestart`, or from a result coming back from the activity that changed the balance. Neither fits well. The balance can change from places this screen knows nothing about, and `onRestart` would still leave the first fetch in `onCreate`, with two hooks to keep in step. A single fetch on resume is simpler and always correct. It costs one small request each time the screen comes forward.

Fetching on every resume brings a race that the single fetch never had. A quick pause and resume can start a second request while the first is still in flight. If the older reply arrives last, it writes older figures over newer ones. The request is already tagged with `this`, so before each new GET I cancel whatever is still pending under that tag with `OkGo.getInstance().cancelTag(this)`. That way at most one fetch for this activity is live at any time, and the figures shown come from the most recent request. `StringCallback` here overrides only `onSuccess`, so a cancelled call produces no toast and no view change. That is what I want.

The second weakness is in `onSuccess`. When status is 200, the code calls `data.getInt("points")` and sets `tv_points` right away, and only then calls `data.getInt("gold")`. If `gold` is missing or not convertible to an int, `getInt` throws after `tv_points` has already changed. The catch only prints the stack trace. With one fetch per instance this left a new points figure next to the layout's default gold text. With refetching it gets worse: the screen can show points from the latest reply next to gold from an earlier one, a pair that never existed on the server. I read both values into locals first and set the two views only after both reads succeed. A bad reply then changes neither view, and the pair on screen always comes from one fetch. The comment above that block says the views "stay as they were", and I reword it to state this both-or-neither behaviour.

Two examples make the difference concrete. Suppose the user opens the screen and the reply carries points 120 and gold 5. The user then goes elsewhere, earns ten points and presses back. Under the present code the screen still reads 120 and 5, because no request is made on return. Under the new code `onResume` fetches again, and the screen reads 130 and 5. Now suppose a later reply has status 200 and a `data` object with points 140 but no `gold` key. The present code sets `tv_points` to 140 and then throws on `gold`, leaving 140 beside the earlier 5. The new code throws before touching either view, so the screen keeps 130 and 5.

Edge cases: the non-200 branch still toasts `message`, but it now does so on each resume where the server refuses. A user bouncing in and out of the screen could see the same toast more than once. I think that is acceptable, since it reports a real, current refusal. The `status` check, the JSON keys, the URL and the integer display are unchanged, so nothing the server relies on moves. `init()` still binds `rl_back`, `tv_points` and `tv_gold` in `onCreate`, so the views exist before the first `onResume` fetch uses them.

For callers nothing changes in shape. The bonus screen is still started with a plain intent from the mine fragment, and the test opens it through the bonus entry. A test that drives the activity through create and resume, as such helpers probably do, still sees the fetch happen during startup. The fetch just happens one lifecycle step later. The header comment needs rewriting too, because its last sentence becomes false.

A test should cover three things. First, pausing and resuming the activity issues a second request and that reply updates both views. Second, a 200 reply whose `data` lacks `gold` leaves both views at their previous text. Third, when two requests overlap, only the later reply is applied.

@@ -1,7 +1,9 @@
 /*
- * onCreate binds the back button and two text views, then initData fetches INTEGRAL once. Status
- * 200 fills points and gold as integers; other statuses toast the server message. The data is not
- * refetched when the user returns to the screen.
+ * onCreate binds the back button and two text views; onResume calls initData, so INTEGRAL is
+ * fetched each time the screen comes to the foreground, including when the user returns from
+ * another screen. A new fetch cancels any request still running under this activity's tag.
+ * Status 200 fills points and gold as integers, both or neither; other statuses toast the server
+ * message.
  */
 package net.elnofen.communityclient.activity;
 
@@ -35,6 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points and gold can change while another screen is in front, so fetch on every resume
+        // rather than once in onCreate.
         initData();
     }
 
@@ -46,6 +55,9 @@
     }
 
     public void initData() {
+        // A quick pause and resume can start a second fetch before the first answers; drop the
+        // older one so a late reply cannot overwrite newer figures.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>get(Urls.getInstance().INTEGRAL)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -55,11 +67,15 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             Log.d("积分", jsonObject.toString());
                             // getInt throws if points or gold is missing or not convertible to an
-                            // int; the catch only prints, and the views stay as they were.
+                            // int; the catch only prints. Both are read before either view changes,
+                            // so a bad reply leaves the pair from the same earlier fetch on screen
+                            // instead of mixing a new points value with an old gold value.
                             if (jsonObject.getInt("status") == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                tv_points.setText(String.valueOf(data.getInt("points")));
-                                tv_gold.setText(String.valueOf(data.getInt("gold")));
+                                int points = data.getInt("points");
+                                int gold = data.getInt("gold");
+                                tv_points.setText(String.valueOf(points));
+                                tv_gold.setText(String.valueOf(gold));
                             } else {
                                 Toast.makeText(BonusActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
